The identity-verification screen prints the full national ID card number in plain text as soon as the status loads, right next to the user's real name. Anyone glancing at the phone, or a recent-apps thumbnail, sees the whole number. The number should appear masked by default, with only its first and last few characters readable. The user should be able to tap it to see the full number when needed and tap again to hide it. It should go back to masked whenever the screen leaves the foreground or the status reloads.

Today showRealName copies the bean's getCard_id() result straight into tvRenzhengId whenever the presenter answers with a non-null RenZhengBean. The inline comment says so plainly: the name and card id are copied as returned by the getters. Nothing between the presenter and the TextView shortens or hides the number. On this screen the number is the most sensitive thing shown, and the user has no way to keep it out of sight.

The screen already has the pieces needed for a tap-to-reveal control. tvRenzhengId is bound with @BindView, so the view exists in the layout. onViewClicked is already the single click handler, keyed by view id through the @OnClick annotation. I can add R.id.tv_renzheng_id to that annotation's id list and give it its own case in the switch, alongside iv_return and tv_go_renzheng. The handler keeps its name and View parameter, so the binding class that calls target.onViewClicked(p0) keeps calling it the same way.

To switch between the masked and full forms without asking the presenter again, the activity has to remember the raw number. I plan two private fields: cardId, holding the last value from getCard_id(), and cardIdRevealed, a boolean that starts false. A small updateCardIdText method writes either the raw value or the masked value into tvRenzhengId, depending on the flag. showRealName and the click handler both go through it, so there is one place that decides what the TextView shows.

The masking is a static helper, maskCardId. It keeps the first four and the last four characters and replaces everything in between with asterisks, one star per hidden character, so the shown length matches the real length. A typical 18-character id such as 110101199003071234 becomes 1101**********1234: four kept, ten stars, four kept. If the value is eight characters or shorter, keeping four at each end would give away the whole thing, so every character becomes a star. A null value becomes the empty string.

I implement the masking as one loop over the characters, with a keep count of 4 or 0, instead of substring arithmetic. With keep at 0, the conditions i < keep and i >= length - keep are both false for every index, so the all-stars case needs no separate branch. With keep at 4 they pick out exactly indices 0–3 and length-4 to length-1. No substring bounds can go out of range for short inputs.

Null handling must match today's behaviour. Currently a null card id reaches setText(null), which a TextView shows as empty. With the change, the masked form of null is "", which also shows as empty. If the user taps while the value is null, the handler returns early without flipping the flag, so the revealed branch never hands null to setText. That branch would still show empty anyway.

Every answer from the presenter resets cardIdRevealed to false before updating the text. Because onResume calls presenter.loadRealName() each time the screen returns to the foreground, the number is masked again after the user comes back from SubIDActivity or from another app. In the null branch of showRealName I clear cardId and reset the flag as well. That way a stale number from an earlier answer cannot be revealed if the verified panel later shows again. The panel visibility logic, llRenzhengStatus being made visible for every answer, and the name text stay exactly as they are.

The reload in onResume probably arrives asynchronously, and the recent-apps thumbnail is taken as the activity goes to the background. So relying only on the reset in showRealName would leave the full number on screen during that capture. I add an onPause override that calls super.onPause() and, only if the number is currently revealed, resets the flag and rewrites the text. When the flag is already false it does nothing, so pausing before any data has loaded never touches the TextView.

I considered putting the toggle on tvBarKeep in the title bar instead of on the number itself. That view is bound but nothing in the file gives it a text or a click. Using it would mean inventing a label and an action for a bar slot that other screens probably use for saving. Tapping the number itself is more direct and needs no new label or resource. I also considered masking inside the bean or the presenter. But the presenter serves a view interface that may be reused, and the stored format from the server must not change. Masking is purely a display concern of this screen.

The class comment at the top says the presenter's answer fills the name and card id into the verified panel. That stays true, but I extend it to say that the id is shown masked and how it is revealed. The inline comment in showRealName about copying both values as returned becomes false for the card id, so I reword it to cover only the name and note that the id starts masked.

Callers are unaffected. SetActivity still starts this screen with launchActivity, and the identity-verify presenter still opens it through view.openActivity. The public methods showRealName, showToast, openActivity and onViewClicked keep their signatures. No new imports are needed, since StringBuilder and String are in java.lang and View is already imported.

A test should pin down three things. First, maskCardId on an 18-character id keeps four characters at each end with ten stars between. On an eight-character id it returns eight stars, and on null it returns "". Second, after showRealName with a non-null bean, tvRenzhengId shows the masked form. One click on it shows the raw value, and a second click shows the masked form again. Third, a click followed by onPause leaves the masked form on screen, and a showRealName(null) followed by a click changes nothing.

@@ -3,7 +3,8 @@
  * onResume asks the AuthPresenter to loadRealName, so the screen refreshes after returning from
  * SubIDActivity. The presenter answers through showRealName: a non-null RenZhengBean fills the
  * name and card id into the verified panel, while null shows the panel whose button starts
- * verification.
+ * verification. The card id is shown masked, keeping only its first and last four characters;
+ * tapping it toggles the full number, and pausing the screen or a new answer masks it again.
  */
 package com.example.fullenergy.view;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.ll_no_id)
     LinearLayout llNoId;
 
+    // Card id from the last non-null answer, kept so the masked and full forms can be swapped.
+    private String cardId;
+    private boolean cardIdRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_id;
@@ -73,6 +78,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask again before the screen leaves the foreground, so a revealed number does not stay
+        // on screen in the background.
+        if (cardIdRevealed) {
+            cardIdRevealed = false;
+            updateCardIdText();
+        }
+    }
+
+    @Override
     public void showToast(String message) {
         showShortToast(message);
     }
@@ -82,7 +98,7 @@
         openActivityAndFinish(cls);
     }
 
-    @OnClick({R.id.iv_return, R.id.tv_go_renzheng})
+    @OnClick({R.id.iv_return, R.id.tv_go_renzheng, R.id.tv_renzheng_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
@@ -92,6 +108,14 @@
                 // Uses launchActivity rather than this class's openActivity, which calls
                 // openActivityAndFinish.
                 launchActivity(SubIDActivity.class);
+                break;
+            case R.id.tv_renzheng_id:
+                // Tapping the number switches between the masked and the full form.
+                if (cardId == null) {
+                    break;
+                }
+                cardIdRevealed = !cardIdRevealed;
+                updateCardIdText();
                 break;
         }
     }
@@ -104,12 +128,36 @@
         if (renzheng != null) {
             llHaveId.setVisibility(View.VISIBLE);
             llNoId.setVisibility(View.GONE);
-            // The name and card id are copied as returned by the bean's getters.
+            // The name is copied as returned by the bean's getter; the card id starts masked on
+            // every answer.
             tvRenzhengName.setText(renzheng.getRealaname());
-            tvRenzhengId.setText(renzheng.getCard_id());
+            cardId = renzheng.getCard_id();
+            cardIdRevealed = false;
+            updateCardIdText();
         } else {
+            cardId = null;
+            cardIdRevealed = false;
             llHaveId.setVisibility(View.GONE);
             llNoId.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateCardIdText() {
+        tvRenzhengId.setText(cardIdRevealed ? cardId : maskCardId(cardId));
+    }
+
+    // Keeps the first and last four characters and stars the rest; ids of eight characters or
+    // fewer are starred completely, since keeping both ends would show all of them.
+    private static String maskCardId(String id) {
+        if (id == null) {
+            return "";
+        }
+        int length = id.length();
+        int keep = length > 8 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < keep || i >= length - keep ? id.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
